The live profile stores where each user's stream sits in every broadcast layout, but offers no way to ask where a given user's source is placed. Every caller has to walk the layouts and their entries by hand and compare uid and source id itself, handling unset lists along the way. A lookup by uid and source id, for one layout or across all of them, is wanted.

Today the profile is a tree of holders: `MtgUserLiveProfile` keeps an `ArrayList<Layouts>`, and each `Layouts` keeps an `ArrayList<LayoutProfile>` whose entries carry a `uid`, a `sourceId` and the placement values. The only way in is through the getters. The live manager already walks `getLayouts()` and then each `getLayout()` in nested loops, and it guards against a null layouts list first. Any code that wants to highlight, move or drop one user's tile has to repeat that walk and write the match itself. Matching is not trivial, because `sourceId` is a `String` that may be null, so comparing it with `==` or calling `equals` on it directly would be wrong.

I want the match to live with the data it reads. I will add two methods. `Layouts.findLayoutProfile(uid, sourceId)` returns the first entry in that layout that matches, or null. `MtgUserLiveProfile.findLayoutProfiles(uid, sourceId)` returns a fresh list of matches across all layouts, one per layout at most, in layout order. The outer method delegates to the inner one, so the matching rule exists in one place only. I could instead add a lookup of a `Layouts` by `profileId`, which the fields also suggest. That would still leave every caller to scan the entries for the user, and scanning the entries is the real repeated work.

Gson fills these classes from their fields, so extra methods do not change the stored or parsed JSON format. Existing getters, setters and field defaults stay as they are, so the manager's current code compiles and behaves the same. The header comment calls the classes "plain getter/setter holders", which stops being true, so I will adjust its first line.

The edge cases are all about null. Both lists are null until a setter runs or Gson fills them, so the inner method returns null when `layout` is unset, and the outer method returns an empty list when `layouts` is unset. Null elements inside either list are skipped rather than dereferenced. A null `sourceId` argument matches only entries whose `sourceId` is also null, and a non-null one uses `equals`. The uid has to match exactly.

Take layouts A (profileId 1) holding {uid 5, "cam"} and B (profileId 2) holding {uid 5, "screen"} and {uid 5, "cam"}. Today the caller writes its own double loop to find the "cam" tiles. With these methods, `findLayoutProfiles(5, "cam")` gives two entries, A's first and then B's second. `findLayoutProfiles(5, null)` gives an empty list, and on a fresh profile with nothing set it also gives an empty list instead of failing. Tests should pin down that order, the one-match-per-layout rule, the null-sourceId rule, and the empty result for unset lists.

@@ -1,5 +1,6 @@
 /*
- * Describes a live-broadcast layout setup as a tree of plain getter/setter holders: one Director
+ * Describes a live-broadcast layout setup as a tree of getter/setter holders (plus lookups of where
+ * a user's source is placed): one Director
  * with its own list of layout entries, and a list of Layouts, each holding positioned
  * LayoutProfile entries. No field has a default beyond Java's own, so both lists stay null and the
  * ints stay 0 until a setter runs. None of the classes override equals or hashCode, so two
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Collects, in layout order, the first placement of the given user's source in each layout.
+     * Returns an empty list when no layouts are set or nothing matches.
+     */
+    public ArrayList<Layouts.LayoutProfile> findLayoutProfiles(int uid, String sourceId) {
+        ArrayList<Layouts.LayoutProfile> found = new ArrayList<>();
+        if (layouts == null) {
+            return found;
+        }
+        for (Layouts entry : layouts) {
+            if (entry == null) {
+                continue;
+            }
+            Layouts.LayoutProfile profile = entry.findLayoutProfile(uid, sourceId);
+            if (profile != null) {
+                found.add(profile);
+            }
+        }
+        return found;
+    }
+
+    /**
      * As a non-static inner class, a Director can only be created from an existing
      * MtgUserLiveProfile instance, for example profile.new Director().
      */
@@ -162,6 +184,26 @@
 
         public void setProfileId(int profileId) {
             this.profileId = profileId;
+        }
+
+        /**
+         * Returns the first entry placing the given user's source, or null when the list is unset
+         * or holds no match. A null sourceId only matches entries whose sourceId is also null.
+         */
+        public LayoutProfile findLayoutProfile(int uid, String sourceId) {
+            if (layout == null) {
+                return null;
+            }
+            for (LayoutProfile profile : layout) {
+                if (profile == null || profile.getUid() != uid) {
+                    continue;
+                }
+                String entrySource = profile.getSourceId();
+                if (sourceId == null ? entrySource == null : sourceId.equals(entrySource)) {
+                    return profile;
+                }
+            }
+            return null;
         }
 
         /**
